In right-to-left layouts the banner's shrinking pages are shifted the wrong way: neighbours move away from the centre instead of towards it, which widens the gaps. They should be drawn in towards the centre there too, mirroring left-to-right layouts, whose results must stay the same.

The horizontal shift is chosen purely from the sign of position: a negative value gives a positive translationX, anything else a negative one. The comment above it says a shrunk page moves back toward the centre, and that holds only while negative positions lie on the left. ViewPager2 counts positions in adapter order, and a right-to-left pager lays later pages out on the left. There a page with a positive position already sits left of the centre and is pushed further left.

Take a page 1000 wide with a scaleFactor of 0.85 and a vertMargin of 30. horzMargin is 75, so the shift is 75 minus 15, which is 60. At position 0.5 the present expression gives -60 in both directions. That is right for left-to-right, but in right-to-left the page should get +60, and at -0.5 it should get -60 rather than +60. With the side worked out properly, right-to-left yields those values and left-to-right keeps -60 and +60.

The size of the shift is fine, so I only want to decide which side the page is on. Negating position before everything else would also work, but it hides the reason; a small private helper that answers whether the page is left of the centre states it. I read the direction from the page's parent, because the list holding the pages decides their order and a page root may override its own direction. A page without a parent is treated as left-to-right, as it effectively is now.

At position 0 the scale should be 1, so the shift is zero whichever side is picked. OftenGiftItemViewModel uses the Translate preset, whose scale stays at 1, so nothing moves differently there. A vertical pager still gets a sideways shift, merely mirrored under right-to-left; a proper vertical shift is a separate question. A test should pin the sign of translationX at 0.5 and -0.5 for both parent directions, plus a page whose own direction differs from its parent's.

@@ -34,7 +34,8 @@
             float horzMargin = (float)pageWidth * (1 - scaleFactor) / (float)2;
             // Moves a shrunk page back toward the centre by half the width lost, minus a quarter
             // of the height lost.
-            page.setTranslationX(position < (float)0 ? horzMargin - vertMargin / (float)2 : -horzMargin + vertMargin / (float)2);
+            float shift = horzMargin - vertMargin / (float)2;
+            page.setTranslationX(isLeftOfCentre(page, position) ? shift : -shift);
             page.setScaleX(scaleFactor);
             page.setScaleY(scaleFactor);
             // 不缩放时没有可插值的区间，保持不透明
@@ -46,6 +47,19 @@
 
     }
 
+
+    /**
+     * Positions follow the adapter order, so in a right-to-left pager the later pages, with
+     * positive positions, lie on the left.
+     */
+    private static boolean isLeftOfCentre(View page, float position) {
+        // The parent lays the pages out; a page may override its own direction.
+        View parent = (View)page.getParent();
+        if (parent != null && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return position > (float)0;
+        }
+        return position < (float)0;
+    }
 
     public static final class Translate extends WBBannerPageTransformer {
         /**
